A pay channel can report its outcome more than once for a single payment. Typical triggers are a channel SDK callback firing and a later result query, or a cancel followed by a late success. Each report goes straight to the PayListener, so the SDK can hear that one order both failed and succeeded, or that it succeeded twice. Each payment started through pay should reach the listener with exactly one outcome, the first one the channel reports. A later payment on the same strategy must still report normally, and so must a result that arrives before any pay call.

Today `notifyPayFinish` is a plain pass-through. If `mPayListener` is not null it calls `onPayFinish(success, errCode, mType, payInfo)`, every time a subclass calls it. The base class holds no notion of a payment having finished. Whether a duplicate result reaches the listener therefore depends entirely on every channel subclass being careful.

Pay channels make that hard. Many of them learn the outcome from more than one source: a callback from the channel SDK, an activity result, or a status query when the game comes back to the foreground. Any of these can fire after another has already produced a result. The SDK side builds its listener as a lambda that probably settles the order and tells the game. Two calls to it for one order mean two outcomes for one purchase, which is a real bug for a payment flow. Because the duplicates come from how channels behave and not from one broken subclass, the natural place to stop them is the shared base class that owns the listener.

I want to track, per strategy, whether the current payment has already been reported. An `AtomicBoolean` fits. Channel callbacks arrive on whatever thread the channel SDK picks, while `pay` usually runs on the UI thread. A plain boolean field would let two concurrent reports both pass the check. `compareAndSet(false, true)` makes "first report wins" a single atomic step. The class already imports from `java.lang.ref` and `java.util`, so adding `java.util.concurrent.atomic.AtomicBoolean` is in keeping with it and needs nothing new from Android.

The flag has to go back to "not yet reported" whenever a new payment begins. `pay` is the single public, final entry point that starts a payment: it forwards to `doPay`, and subclasses cannot override it. So I reset the flag there, before calling `doPay`. Doing it before matters. Some channels will likely fail fast inside `doPay` and call `notifyPayFinish` synchronously, and that report must be delivered. Resetting after `doPay` would drop that report whenever an earlier payment on the strategy had already finished.

Then `notifyPayFinish` opens with the `compareAndSet`. If the flag was already set, it returns without doing anything. Otherwise it marks the payment as finished and goes on exactly as before: a null listener still means the result is silently dropped. I mark the flag first, then call the listener, on purpose. If the listener reacts to a failure by starting another payment through `pay`, the reset happens after the mark, and the new payment reports normally. With the opposite order, a retry started from inside the listener would be marked finished before it had even reported.

I considered a stricter design. `pay` would set a "pending" state and refuse a second call while a payment is in flight, and only pending payments could report. I reject it for two reasons. First, a channel whose user simply walks away may never report at all, and the strategy would then refuse every later payment. The SDK reuses a strategy as long as the activity is unchanged, so that would lock the channel for the rest of the session. Second, dropping every report made outside a pay call would break a subclass that delivers a result without a preceding `pay` on that instance, for example after its activity was recreated. Starting the flag at false keeps that case working: the first report is still delivered.

A payment sequence number would be more precise. It could tell a late result of an old payment apart from the result of a new one. But subclasses call `notifyPayFinish` without any payment identity, so the base class has nothing to compare. I accept one limit: a stray result from an earlier payment that arrives after a new `pay` call counts as the new payment's first result. That was already true of the present code, so nothing gets worse, and the common duplicate case is fixed.

Here are two examples. Suppose a channel calls `notifyPayFinish(true, 0, info)` and then, from a later resume check, `notifyPayFinish(false, -1, null)`. Today the listener receives `(true, 0, mType, info)` and then `(false, -1, mType, null)`. After the fix it receives only the first call, and the second returns early. Now suppose a player pays, gets a failure with code -1, and pays again on the same strategy, which then reports `(true, 0, info)`. Both outcomes are delivered before and after the fix, because the second `pay` resets the flag.

Nothing that callers use changes shape. `pay` and `payButton` keep their signatures and stay final. `notifyPayFinish` keeps its protected signature. The two constructors that the SDK finds by reflection are untouched, because the new field is initialised where it is declared. `signContract` has its own listener and is not part of a payment result, so it stays as it is. The only visible difference is that the listener no longer receives more than one outcome per `pay` call. I will say so in the class-level description, the summary comment at the top, and the comment on `notifyPayFinish`. The old wording, that a subclass calls `notifyPayFinish` and the result goes out, would otherwise suggest every call is forwarded.

Subclasses that already guard against double reporting keep working, since their single call is the first call. Subclasses that do not guard now get the behaviour they probably assumed. No subclass needs to change.

A test should build a strategy with a recording listener, call `pay`, and have it report twice. The listener must record exactly one call, carrying the first call's success flag, code and map. A second `pay` followed by one report must add a second recorded call. A report made before any `pay` must still be recorded once. A reentrant case, where the listener calls `pay` and the new payment then reports, should record both outcomes. The existing helper that builds strategies through the reflected constructors can probably be reused with a small test subclass whose `doPay` calls `notifyPayFinish`.

@@ -1,9 +1,11 @@
 /*
  * Holds what each pay channel shares: its type, an optional SDK context, the activity and the
- * listener for the outcome. The public final payButton and pay only forward to the abstract
- * getPayButton and doPay. A subclass therefore supplies the view and the payment, then calls
- * notifyPayFinish, which adds mType to the result. Contract signing fails unless a subclass
- * overrides it.
+ * listener for the outcome. The public final payButton only forwards to the abstract
+ * getPayButton; the public final pay opens a new payment and then forwards to doPay. A subclass
+ * therefore supplies the view and the payment, then calls notifyPayFinish, which adds mType to
+ * the result. Only the first result of each payment reaches the listener; later calls for the
+ * same payment are dropped, so a channel that hears its outcome from more than one source cannot
+ * report one order twice. Contract signing fails unless a subclass overrides it.
  */
 package com.galnotra.sdk.base.strategy.pay;
 
@@ -16,10 +18,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A pay channel plug-in. The SDK makes one by class name for its PayType, shows its pay button
- * when the player chooses a channel, starts it with pay, and hears the end through PayListener.
+ * when the player chooses a channel, starts it with pay, and hears the end through PayListener,
+ * exactly once per payment.
  */
 public abstract class BasePayStrategy {
 
@@ -41,6 +45,13 @@
      */
     private final WeakReference<Activity> mActivity;
     private final PayListener mPayListener;
+    /**
+     * Whether the current payment has already been reported to the listener. Cleared by pay when
+     * a new payment starts and set by the first notifyPayFinish after it. It starts cleared, so a
+     * result reported before any pay call is still delivered once. Atomic because channel
+     * callbacks may arrive on any thread.
+     */
+    private final AtomicBoolean mPayFinished = new AtomicBoolean(false);
 
     protected BasePayStrategy(Activity activity, PayType type, PayListener payListener) {
         // This form leaves mSDKContext null, so subclasses built through it cannot rely on the
@@ -77,6 +88,10 @@
     }
 
     public final void pay(Map<String, String> extraPayInfo, Map<String, String> channelInfo, Map<String, String> orderDetails) {
+        // Each call starts a new payment whose first result must be delivered, even if an earlier
+        // payment on this strategy already finished. Cleared before doPay so that a channel which
+        // fails at once inside doPay is still heard.
+        mPayFinished.set(false);
         doPay(extraPayInfo, channelInfo, orderDetails);
     }
 
@@ -85,9 +100,16 @@
     protected abstract void doPay(Map<String, String> extraPayInfo, Map<String, String> channelInfo, Map<String, String> orderDetails);
 
     /**
+     * Reports the outcome of the current payment. Only the first call after pay (or, before any
+     * pay, the first call at all) reaches the listener; further calls for the same payment are
+     * ignored, whatever they report. The payment is marked finished before the listener runs, so
+     * a listener that starts a new payment through pay gets that payment's result as well.
      * With no listener the result is dropped without notice.
      */
     protected void notifyPayFinish(boolean success, int errCode, Map<String, String> payInfo) {
+        if (!mPayFinished.compareAndSet(false, true)) {
+            return;
+        }
         if (mPayListener != null) {
             mPayListener.onPayFinish(success, errCode, mType, payInfo);
         }
